The salesperson review test checks that the boss sees his seller's point for one month and for the whole year. It never checks that the review shows these points only to the seller's superiors, and it never checks that the whole-year view is limited to the chosen year. The three contract months can cross a year boundary, so a view that ignored the year, or a person filter that let anyone see the points, would still pass. The test should cover both: an unrelated person sees nothing, and each neighbouring year shows exactly its own share of the months.

The test creates "boss" and "seller" under him and saves one contract that spreads 3 points over three months starting now. It then opens the review, chooses "boss", the middle month's year and the middle month, and expects one row with a sum of 1.0. After that it ticks the whole year and expects inYear rows. inYear is counted by a loop over the three contract months that keeps only those whose year equals the middle month's year. That is 3 in most months and 2 when the contract starts in November or December.

Two things the review is meant to do are left untested. The first is the person filter. The only person ever chosen is "boss", who does see the point, so a review that ignored cbPerson completely would still pass. The second is the year filter of the whole-year view. When the contract crosses the year boundary, one of the three months lies outside the middle month's year, and the test never asks where it went. A review that added that month to the wrong year, or lost it, would still pass, and a review that ignored the year would fail only in two months of the year.

For the person filter I add a third person, "stranger", with no superior. The seller does not report to him, so he should see none of the seller's points. Right after the one-row check for "boss", the test chooses "stranger" and expects 0 rows and "0.0" in tfSum. Then it chooses "boss" again and expects the single row back, so the rest of the test runs from the same state as before. I considered checking what the seller sees about himself, but the test shows no rule for that, so I do not guess at one. A person outside the chain seeing nothing follows directly from "superior sees his level-one points".

For the year filter I extend the counting loop instead of adding a second loop. It already builds each contract month's Calendar. Now it sorts each month into inYear, before (an earlier year than the middle month's) or after (a later one). A November start gives November and December in the middle year and January in the next, so inYear is 2, before is 0 and after is 1. A December start gives December in the year before and January and February in the middle year, so inYear is 2, before is 1 and after is 0. In any other month all three land in the middle year and before and after are both 0. The comment above the loop gets a sentence saying where the remaining month falls.

With the whole year ticked, the test then types year - 1 into tfYear and expects before rows with a sum of before + ".0". It does the same for year + 1 with after. For a contract starting in, say, March, both neighbouring years must show 0 rows and "0.0". For a November start, year + 1 must show one row with "1.0", the January point. After each year it also checks mdi.fYear, because the test already relies on the main window holding the review's choices. Finally it types year back and expects inYear rows again. That matters because the later part of the test assumes the middle year when it unticks the whole year, chooses a month six months on and asserts mdi.fYear equals year.

This relies on typing into tfYear refreshing the table while the whole year is ticked. The existing test types the year before choosing a month, so it never shows a refresh triggered by the year alone. The later check of mdi.fYear suggests the review reacts to the year field. Whether the list reloads right away still has to be confirmed when this runs. If it does not, that is exactly the kind of gap in the review this case is meant to expose.

Nothing existing is loosened. Every original assertion stays in place and runs under the same selection as before. The new checks only come between steps and restore the selection: boss, the middle year, and the whole year ticked. The final part, which marks the contract invalid and expects no rows for the whole year, is unchanged.

What the added cases pin down: a person who is not above the seller gets an empty list and a zero sum. Across three consecutive years the whole-year view splits the contract's three points as before, inYear and after, with each sum matching its row count. The stored year follows whatever is typed into the field.

@@ -20,19 +20,25 @@
         PointsCounterMDI mdi = start(true);
         newPerson(mdi, "boss", null);
         newPerson(mdi, "seller", "boss");
+        // someone outside the seller's chain of superiors
+        newPerson(mdi, "stranger", null);
         // 3 points over three months from now: 1.0 a month
         click(contract(mdi, "seller", "úp", "", "3000", "3"), "bSave");
         // The middle of the three months holds one point wherever the year boundary falls.
         Calendar middle = Calendar.getInstance();
         middle.add(Calendar.MONTH, 1);
         int year = middle.get(Calendar.YEAR), month = middle.get(Calendar.MONTH);
-        int inYear = 0;
+        int inYear = 0, before = 0, after = 0;
         // Counts how many of the three months share the middle month's year: 3 usually, 2 when the
-        // contract starts in November or December.
+        // contract starts in November or December. The remaining month then falls in the year
+        // after (start in November) or the year before (start in December).
         for (int i = 0; i < 3; i++) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MONTH, i);
-            if (c.get(Calendar.YEAR) == year) inYear++;
+            int y = c.get(Calendar.YEAR);
+            if (y == year) inYear++;
+            else if (y < year) before++;
+            else after++;
         }
 
         frmPersonReview pr = open(mdi, "miPersonReview", frmPersonReview.class);
@@ -47,11 +53,31 @@
         assertEquals("úp seller 1 1.0", get(() -> t.getValueAt(0, 1) + " " + t.getValueAt(0, 2) + " " + t.getValueAt(0, 3) + " " + t.getValueAt(0, 4)));
         assertEquals("1.0", text(pr, "tfSum"));
 
+        // Someone who is not the seller's superior sees none of his points.
+        choose(pr, "cbPerson", "stranger");
+        assertEquals(0, get(t::getRowCount));
+        assertEquals("0.0", text(pr, "tfSum"));
+        choose(pr, "cbPerson", "boss");
+        assertEquals(1, get(t::getRowCount));
+
         click(pr, "chbWholeYear");
         assertEquals(inYear, get(t::getRowCount));
         assertEquals(inYear + ".0", text(pr, "tfSum"));
         // The review's choices are kept on the main window, which saves them on exit.
         assertTrue(mdi.fWholeYear);
+
+        // The whole year covers only the chosen year; the neighbouring years hold the other months.
+        type(pr, "tfYear", (year - 1) + "");
+        assertEquals(before, get(t::getRowCount));
+        assertEquals(before + ".0", text(pr, "tfSum"));
+        assertEquals((year - 1) + "", mdi.fYear);
+        type(pr, "tfYear", (year + 1) + "");
+        assertEquals(after, get(t::getRowCount));
+        assertEquals(after + ".0", text(pr, "tfSum"));
+        assertEquals((year + 1) + "", mdi.fYear);
+        type(pr, "tfYear", year + "");
+        assertEquals(inYear, get(t::getRowCount));
+        assertEquals(inYear + ".0", text(pr, "tfSum"));
 
         click(pr, "chbWholeYear");
         // Six months on lies outside the three contract months.
